When a discovery command succeeds but its execution record cannot be marked as successful, the problem is only logged. Listeners that extend the base class and start follow-up work after a success cannot tell, so they carry on as if the status were stored. Give them a way to find out whether the success was actually saved. Existing listeners and the normal success handling must behave as they do today.

The base listener marks the execution record in its own transaction, and subclasses then do their own work in a separate one. On success, anything thrown between `begin()` and the end of `commit()` lands in a `catch (Throwable e)` that logs "Error completing discovery task" and goes no further. `commandSucceeded` is void, so once it returns, a subclass sees the same thing whether the status was stored or not. This matters in practice: `CompareConfigExecutionListener` calls `super.commandSucceeded(cmd)` and also loads the resource for its own processing, with nothing to tell it that the record never reached SUCCESS.

The simplest signal is a return value. I move the body of `commandSucceeded` into a protected method, `recordSuccess`, which returns true right after the commit and false from the catch block. `commandSucceeded` then just calls it and ignores the result. I considered letting the exception escape, but that would change what every present caller gets. A flag on the listener with a getter would also work, but it could go stale or be confused between commands if one instance ever served more than one. A returned boolean belongs to exactly one call. I make the method final so that the handler and a subclass calling it directly always do the same marking.

Take a command whose commit goes through. Today `commandSucceeded` returns normally; with the change it still does, and `recordSuccess` gives true. Now take one whose commit throws. Today the error is logged, the transaction is ended and the handler returns just as in the first case. With the change the same message is logged, `end()` still runs in the finally block, and the handler still returns normally, but a subclass that called `recordSuccess` gets false and can skip its follow-up. An exception from `begin()` sits outside the try and reaches the caller both before and after; the same goes for one thrown by `end()`, even when the commit has already worked. The boolean therefore speaks only for calls that return, and the method comment should say when it is false without promising that nothing is ever thrown.

A subclass that wants the answer calls `recordSuccess(cmd)` in place of `super.commandSucceeded(cmd)`, not in addition to it, otherwise the record is marked twice. I put that in the method comment and mention the option in the class comment, which describes how subclasses are meant to use the handlers. The comment in the catch block says the failure is only logged, so it needs adjusting too. I keep this to success, because that is the outcome follow-up work builds on; whether any existing subclass should adopt it is a separate decision for each of them.

A test should pin down true after a clean commit, false when the commit throws, `end()` being called in both cases, and `commandSucceeded` still returning quietly when the marking fails. The transaction manager comes from a static lookup, so the test probably needs a stub installed there.

@@ -3,8 +3,9 @@
  * When the agent reports success, failure or cancellation, it loads the DiscoveryExecutionRecord
  * whose id equals the command's id and sets the matching status, inside its own transaction and as
  * the system user. Subclasses call these handlers first and then do their own work in a separate
- * transaction. The record's setStatus adds the end time, deletes the auth token and sets or clears
- * the resource's failure flag.
+ * transaction; one whose work depends on the stored SUCCESS status can call recordSuccess instead
+ * and stop when it returns false. The record's setStatus adds the end time, deletes the auth token
+ * and sets or clears the resource's failure flag.
  */
 package com.torrotix.ds.subsys.deploy.agent.discovery;
 
@@ -50,6 +51,19 @@
 
     @Override
     public void commandSucceeded(AgentCommand cmd) {
+        recordSuccess(cmd);
+    }
+    
+    /**
+     * Marks the execution record of the command as SUCCESS in its own transaction. Subclasses whose
+     * follow-up work depends on the stored status call this in place of super.commandSucceeded, not
+     * in addition to it.
+     *
+     * @param cmd the agent command that succeeded
+     * @return true if the status was committed, false if marking the record failed; the failure has
+     *         then already been logged
+     */
+    protected final boolean recordSuccess(AgentCommand cmd) {
         TxManager txman = UDTxManagerLookup.get();
         txman.begin();
         try {
@@ -67,11 +81,13 @@
                 UserLookup.setUser(UserLookup.getNobodyUser());
             }
             txman.commit();
+            return true;
         }
         catch (Throwable e) {
-            // Throwable is caught, so any failure while marking the record is only logged and does
-            // not reach the caller; end() still closes the transaction.
+            // Throwable is caught, so any failure while marking the record is logged and reaches
+            // the caller only as the false result; end() still closes the transaction.
             log.error("Error completing discovery task", e);
+            return false;
         }
         finally {
             txman.end();
